When a VehicleStop cannot be rebuilt from a Parcel, nothing says why. A missing vehicle id, location id or coordinate fails with a bare null-pointer error that names neither the field nor where in the parcel the read went wrong. A flag byte that is neither 0 nor 1, a sign the reads have fallen out of step, is silently taken as enabled. Unpacking failures should name the missing field and its parcel position and be logged with the parcel's size. Suspicious flag bytes should be reported. It should be possible to trace what was written, without changing the parcel format or the resulting values.

The Parcel constructor reads the vehicle id, the location id and the coordinates in the order writeToParcel writes them. It then reads one byte for the enabled flag. Each of the first three reads is guarded by Intrinsics.checkNotNull with no message. If a string or the LatLng comes back null, the caller gets a NullPointerException with no text. From that exception alone there is no way to tell which of the three fields was absent, or how far into the parcel the reader had got. For a class whose whole job is to cross process and component boundaries, that is the failure that most needs explaining. The usual cause is a writer and reader that disagree about layout, or a parcel read from the wrong offset.

The flag read has a quieter version of the same gap. The comment says any nonzero byte reads as enabled, and writeToParcel only ever writes 1 or 0. A byte of 2, or 0x7f, therefore never comes from this class's own writer. It almost always means the reader is misaligned by a field or two. Today such a value simply becomes true, and whatever went wrong upstream goes unnoticed.

On the writing side there is nothing to compare against. When a round trip goes wrong, it helps to know where a stop was written and how many bytes it took. The reader's starting position can then be matched to it.

I want the exceptions to carry the diagnosis. A log line alone is not enough, because the public Parcel constructor can be called directly, not only through CREATOR. Before each of the three reads I record parcel.dataPosition(). When a read yields null, I throw a NullPointerException built by a small private helper. Its message names the field and that position, for example "VehicleStop parcel has no locationId at position 12" when the location read started there. The exception type stays NullPointerException, which is what Intrinsics.checkNotNull throws today, so any caller that catches it keeps working. I build the message only on the failure path. Passing a concatenated string to the two-argument checkNotNull would build it on every successful read as well.

Logging the failure belongs in VehicleStopCreator.createFromParcel, the path the framework takes. There I note the starting position and wrap construction in a catch of RuntimeException. That catch logs at error level with the start position, parcel.dataSize() and the exception, then rethrows the same exception unchanged. Doing it here rather than inside the constructor avoids logging a missing field twice. It also covers failures the constructor does not check for itself, such as a ClassCastException from the LatLng cast or whatever readParcelable throws when it meets an unknown class.

For the flag I read the byte into a local first. If it is neither 0 nor 1, I log a warning with the raw value and the vehicle and location ids just read. Then I assign enabled = enabledByte != 0 exactly as before. The restored value does not change. The existing comment says the read must stay after the coordinates, and that remains true. I extend the comment to say other values are kept but logged, since writeToParcel never produces them and they point to a parcel read out of step.

In writeToParcel I take the position before the first write. After the flag byte, inside a Log.isLoggable(TAG, Log.VERBOSE) check, I log the ids, the flag, the start position and the number of bytes written. The guard keeps the string building off the normal path. The tag "VehicleStop" is short enough for isLoggable's length limit on older platforms. TAG is a private static final field on the outer class, so the nested creator can use it without widening anything. The only new import is android.util.Log.

Two examples. A parcel whose first string is null: today the constructor throws a NullPointerException with a null message. With the change it throws "VehicleStop parcel has no vehicleId at position 0" when the parcel is read from its start, and createFromParcel logs that with the parcel size. A parcel whose ids and coordinates are valid but whose last byte is 2: today enabled becomes true silently. Afterwards enabled is still true, and one warning names the byte 2 and the two ids.

Edge cases: the four-argument constructor gains no logging. Plain JVM tests that build stops directly, as the direction request tests and the app graph test do, therefore never touch android.util.Log. Getters and the field order are untouched, so callers reading getVehicleId, getLocationId and getLatLng see the same values. The bytes written to the parcel are identical, since the only additions on the write side are reads of dataPosition and a guarded log call.

Tests should pin several cases. A round trip of a normal stop must still restore all four fields, both with enabled true and with enabled false. A hand-built parcel with a null location string must throw NullPointerException whose message contains "locationId". A parcel ending in byte 2 must come back with enabled true. Going through CREATOR with a truncated parcel must still throw the original exception rather than swallowing it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -17,6 +18,7 @@
 public final class VehicleStop implements Parcelable {
 
   public static final VehicleStop.VehicleStopCreator CREATOR = new VehicleStop.VehicleStopCreator(null);
+  private static final String TAG = "VehicleStop";
   public boolean enabled;
   public LatLng latLng;
   public String locationId;
@@ -42,11 +44,17 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
+    int start = parcel.dataPosition();
     parcel.writeString(this.vehicleId);
     parcel.writeString(this.locationId);
     parcel.writeParcelable(this.latLng, flags);
     // Parcel stores the boolean as a byte: 1 for enabled, 0 for disabled.
     parcel.writeByte((byte) (this.enabled ? 1 : 0));
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Wrote stop vehicleId=" + this.vehicleId + " locationId=" + this.locationId
+          + " enabled=" + this.enabled + " at parcel position " + start + ", "
+          + (parcel.dataPosition() - start) + " bytes");
+    }
   }
 
   public VehicleStop(String vehicleId, String locationId, LatLng latLng, boolean enabled) {
@@ -63,21 +71,40 @@
   public VehicleStop(Parcel parcel) {
     super();
     Intrinsics.checkNotNullParameter(parcel, "parcel");
+    int start = parcel.dataPosition();
     // The vehicle id is read first because writeToParcel writes it first.
     String vehicle = parcel.readString();
-    Intrinsics.checkNotNull(vehicle);
+    if (vehicle == null) {
+      throw missingField("vehicleId", start);
+    }
 
+    int locationPosition = parcel.dataPosition();
     String location = parcel.readString();
-    Intrinsics.checkNotNull(location);
+    if (location == null) {
+      throw missingField("locationId", locationPosition);
+    }
 
+    int latLngPosition = parcel.dataPosition();
     Parcelable parcelable = parcel.readParcelable(LatLng.class.getClassLoader());
-    Intrinsics.checkNotNull(parcelable);
+    if (parcelable == null) {
+      throw missingField("latLng", latLngPosition);
+    }
     this.vehicleId = vehicle;
     this.locationId = location;
     this.latLng = (LatLng) parcelable;
     // Any nonzero byte reads as enabled, so a written 1 restores true and 0 restores false; this
-    // read must stay after the coordinates.
-    this.enabled = parcel.readByte() != 0;
+    // read must stay after the coordinates. Other values are kept but logged, since writeToParcel
+    // never produces them and they point to a parcel read out of step.
+    byte enabledByte = parcel.readByte();
+    if (enabledByte != 0 && enabledByte != 1) {
+      Log.w(TAG, "Unexpected enabled byte " + enabledByte + " for vehicleId=" + vehicle
+          + " locationId=" + location + "; reading it as enabled");
+    }
+    this.enabled = enabledByte != 0;
+  }
+
+  private static NullPointerException missingField(String field, int position) {
+    return new NullPointerException("VehicleStop parcel has no " + field + " at position " + position);
   }
 
   public static final class VehicleStopCreator implements Parcelable.Creator<VehicleStop> {
@@ -94,7 +121,14 @@
     @Override
     public VehicleStop createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      return new VehicleStop(parcel);
+      int start = parcel.dataPosition();
+      try {
+        return new VehicleStop(parcel);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Could not read VehicleStop from parcel starting at position " + start
+            + " of " + parcel.dataSize() + " bytes", e);
+        throw e;
+      }
     }
 
     @Override
